Setting the status of a change request only works when the text matches the internal state name character for character. Anything else, such as "agreed", "Agreed" with a trailing line break, or the translated label that this class itself offers for display, is dropped without a sign. The request keeps its previous status, and the next save writes that wrong value out. A text that clearly names one of the five states should set that state, while the status we report and store stays the internal name. Unknown and null texts must still leave the status alone.

The status of a change request is a plain string that starts as the first entry of STATUS_STATES_INTERNAL, "Proposed". The setter returns early if the argument equals the current value, then asks checkStatus whether the text is known, and assigns only if it is. There is no else branch, so a refused text leaves no trace: nothing is thrown, returned or logged.

The cause of the trouble is how checkStatus decides. It puts the internal names into a HashSet and calls contains, which is an exact, case-sensitive string comparison. That is sensible for a value that has already been normalised, but setStatus is the place where a text from outside first meets the model, and nothing normalises it before the comparison.

The consequence is worse than a refused value. The XML writer puts whatever getStatus returns into the status element, so a request whose status was not understood on the way in goes out again with the old one. On a freshly created request that is "Proposed", and an agreed or rejected request quietly turns back into a proposal.

Take setStatus("agreed") on a new request. Today the early comparison with "Proposed" fails, the set does not contain "agreed", and getStatus still gives "Proposed". With the new lookup the text matches the entry at index 1 of the internal names regardless of case, and getStatus gives "Agreed". The same goes for "Agreed" followed by a newline and some indentation, which is what an indented text node in a file probably looks like when read raw: today it is refused, afterwards it is trimmed and recognised.

The third form is the display label. STATUS_STATES_DISPLAY is public and deliberately kept in the same order as the internal names, so a label identifies a state just as well as the name does. The properties dialog already translates its selection before it calls the setter, and that keeps working because an internal name resolves to itself. But a caller that hands over the label directly loses the value today as soon as the translation differs from the English name. Since the class publishes both arrays and documents that index i of one belongs to index i of the other, it should be able to make that step itself.

I want the answer to be the internal name rather than a yes or no. If I only loosened the check and still assigned the argument, the field would end up holding "agreed" or a translated label, and the report, the writer and the dialog would all see values they do not expect. So checkStatus gives way to resolveStatus, which returns the matching element of STATUS_STATES_INTERNAL or null, and setStatus stores that element. The field can then never hold anything but one of the five internal spellings.

Another route would be to keep the set and fill it with lower-cased names. That handles letter case, but it cannot give back the proper spelling, and lower-casing needs an explicit locale to be safe: under Turkish rules the capital I of "Implemented" does not become an ordinary i. A map from lowered text to internal name solves the first point but not the second. With five entries, a loop using equalsIgnoreCase is simpler, and that method compares character by character without consulting the default locale.

The loop also disposes of a small hazard in the lazy set. Today statusSet is assigned an empty HashSet first and filled on the following line, so a second thread calling at that moment sees a non-null set that contains nothing yet and has a perfectly good status refused. I do not claim that designs are loaded in parallel, but with no shared mutable state the question does not arise. The imports of Arrays, HashSet and Set served only this set, so they go with it.

The order of the lookup matters. Internal names are tried first, over the whole array, and only if none fits are the labels searched. Some translation could have a label that reads like the internal name of a different state; "Implemented" and "Implementing" are close enough that I would not rule it out. Trying the internal names first guarantees that every value the setter accepts today still yields exactly the same status, whatever language is active. If two labels in a translation happen to be the same, the earlier state wins, which is a deterministic choice.

Ignoring case is only safe if no two internal names differ merely in case. The five present ones do not, but whoever adds a sixth ought to know about the rule, so I note it on the array. Likewise the comment on the labels should say that the lookup depends on the shared order, because reordering one array alone would now store the wrong state when a label is passed in. The header comment and the one on setStatus describe exact matching and have to follow as well.

What remains refused is deliberate. "Done" matches neither array, so a new request stays "Proposed" as it does now. Null gives null from resolveStatus and leaves the status alone, also as now. I do not want prefixes or near misses to count: "Implement" could mean two different states, and guessing would replace a missing value by an invented one. An empty or blank text trims to nothing and names no state, assuming that no label is empty.

I considered throwing for an unknown text instead of ignoring it. That would make the loss visible, but it would also make a design with one odd status fail where it opens today, and callers probably do not expect an exception from a simple setter. The early return for an unchanged value can go, because assigning the same name again has no effect on the object beyond the field itself.

There are limits I accept. The trim takes off ordinary spaces, tabs and line breaks but not a non-breaking space, and equalsIgnoreCase does not treat a sharp s as equal to a double s. Labels are recognised only in the language currently loaded, so a text in another translation stays unknown. This is one more reason why the stored form has to remain the internal name, and the stored format does not change at all.

A test should pin down that each of the five internal names comes back unchanged, that "agreed", "REJECTED" and "  Implementing\n" give "Agreed", "Rejected" and "Implementing", and that each entry of STATUS_STATES_DISPLAY gives the internal name at the same index, at least for the default English labels. It should also set "Agreed" first and then try null, a blank string and "Done", checking that "Agreed" survives each of them. Starting from a status other than the default matters there, because otherwise a mistaken reset to "Proposed" would pass unnoticed.

@@ -1,17 +1,15 @@
 /*
  * Models a change request: reason, status, dates, a completion flag, an implementation description
- * and the design objects it covers. Status only accepts one of the internal state names; the other
- * setters take any value, null included. Removing its last covered object also drops the request
- * from its design's change request set.
+ * and the design objects it covers. Status is always held as one of the internal state names; it can
+ * be set by internal name or by display label, regardless of letter case and surrounding whitespace,
+ * and a text that names no state is ignored. The other setters take any value, null included.
+ * Removing its last covered object also drops the request from its design's change request set.
  */
 package oracle.dbtools.crest.model;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.DesignPart;
@@ -22,6 +20,9 @@
  */
 public class ChangeRequest extends DesignObject {
     private String reason = "";
+    /**
+     * Always an element of STATUS_STATES_INTERNAL, never a display label or another spelling.
+     */
     private String  status = STATUS_STATES_INTERNAL[ 0];
     private boolean completed = false;
     private String requestDate = "";
@@ -30,20 +31,23 @@
 
     /**
      * Display labels in the same order as STATUS_STATES_INTERNAL, so index i of one matches index
-     * i of the other; the status field itself stores the internal name.
+     * i of the other. resolveStatus relies on that order to turn a label into the internal name,
+     * so the two arrays can only be reordered or extended together; the status field itself stores
+     * the internal name.
      */
     public static final String[]  STATUS_STATES_DISPLAY= {
         Messages.getString( "ChangeRequest.Proposed"), Messages.getString( "ChangeRequest.Agreed"),
         Messages.getString( "ChangeRequest.Implemented"), Messages.getString( "ChangeRequest.Implementing"),
         Messages.getString( "ChangeRequest.Rejected")
     };
+    /**
+     * Names held in the status field and returned by getStatus, independent of the language of the
+     * display labels. They are looked up without regard to letter case, so no two of them may
+     * differ in case only.
+     */
     public static final String[] STATUS_STATES_INTERNAL = {
         "Proposed",   "Agreed", "Implemented", "Implementing","Rejected"
     };
-    /**
-     * Built from STATUS_STATES_INTERNAL on the first checkStatus call and shared by all instances.
-     */
-    private static Set statusSet = null;
 
     private ArrayList objects;
     public static final String TYPE_NAME = "ChangeRequest";
@@ -73,15 +77,44 @@
     }
 
     /**
-     * Exact, case-sensitive match against the internal names: "Agreed" passes, while "agreed" and
-     * null fail.
-     */
-    private boolean checkStatus( String statusName ) {
-        if ( statusSet == null ) {
-            statusSet = new HashSet();
-            statusSet.addAll( Arrays.asList( STATUS_STATES_INTERNAL ) );
-        }
-        return statusSet.contains( statusName );
+     * Finds the internal name meant by a status text. Letter case and surrounding whitespace do
+     * not matter: "agreed" and " Agreed " both give "Agreed".
+     * <p>
+     * All internal names are tried before the display labels, so a translated label that happens to
+     * read like the internal name of another state cannot take its place.
+     *
+     * @param text internal name or display label, may be null
+     * @return the matching element of STATUS_STATES_INTERNAL, or null if the text names no state
+     */
+    private static String resolveStatus( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String name = text.trim();
+        int index = indexOfState( STATUS_STATES_INTERNAL, name );
+        if ( index < 0 ) {
+            index = indexOfState( STATUS_STATES_DISPLAY, name );
+        }
+        if ( index < 0 ) {
+            return null;
+        }
+        return STATUS_STATES_INTERNAL[ index];
+    }
+
+    /**
+     * Compares with equalsIgnoreCase, which does not depend on the default locale.
+     *
+     * @param states STATUS_STATES_INTERNAL or STATUS_STATES_DISPLAY
+     * @param name trimmed text to look for
+     * @return index of the first entry that equals the name, or -1 if there is none
+     */
+    private static int indexOfState( String[] states, String name ) {
+        for ( int i = 0; i < states.length; i++ ) {
+            if ( name.equalsIgnoreCase( states[ i] ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isCompleted() {
@@ -142,14 +175,17 @@
     }
 
     /**
-     * An unknown or null name leaves the status as it was, e.g. setStatus("Done") keeps "Proposed"
+     * Accepts an internal name or a display label, in any letter case and with surrounding
+     * whitespace, and stores the internal name: after setStatus("agreed") getStatus returns
+     * "Agreed".
+     * <p>
+     * An unknown or null text leaves the status as it was, e.g. setStatus("Done") keeps "Proposed"
      * on a new request.
      */
     public void setStatus( String str ) {
-        if ( str!=null && str.equals( status ) )
-            return;
-        if ( checkStatus( str ) ) {
-            this.status = str;
+        String name = resolveStatus( str );
+        if ( name != null ) {
+            this.status = name;
         }
     }
 
